The wood block that joins up with copies of itself reacts to a player touching it no matter which side runs the code. Its own comment admits that no world-side check is made, so the client places gap-filling blocks and runs the 5×5×5 callback sweep above the block on its own. This duplicates the server's work and risks ghost blocks. The fill logic is also eight near-identical hand-written branches that are easy to get out of step. The block should act on the server only, with clients learning of results through block updates, and the eight directions should follow one shared rule.

The contact handler, func_149670_a, starts with a single test: is the colliding entity an EntityPlayer? If so, it runs eight gap checks, one per horizontal direction. Then it sweeps x and z offsets from -2 to 2 and heights y + 1 to y + 5, handing each cell's block and metadata to func_149749_a. The comment above the test says plainly that no world-side check is made. Contact callbacks of this kind usually fire on both the logical client and the logical server, so today both sides fill gaps and both sides run the sweep.

That is the cause of the problem. The fills already use update flag 2, which by the comment sends the change to clients. A client that also fills on its own guesses from its own view of the world and the player's position. Where that view differs from the server's, the client shows a block the server never placed, or fills a gap twice in a row. The sweep's break callbacks also run on a world that is only a mirror. Anything they do belongs to the server.

The fix for this half is to add !worldIn.field_72995_K to the existing player test, so the whole body runs only when the world is not remote. I keep it as a second condition on the same if rather than an early return. That way the brace layout of the method stays as it is, and the sweep moves under the guard with no further change. I also rewrite the leading comment so it states the new rule. The server probably still gets this callback for players, because server-side player movement goes through the same entity movement path that triggers block collisions. That is worth confirming in game after the change. If it ever failed, the block would simply stop reacting, which would show up at once.

The other half is the eight branches. Each one differs only in its step along X and Z. The distance-two cell is always twice that step, and the fill always targets the one-step cell with metadata 0 and flag 2. Copied by hand, they already drift in indentation, and a sign typo in one of them would go unnoticed. I put the eight steps in a private static table in the same order as today: +X, -X, +Z, -Z, then (+1,+1), (-1,+1), (+1,-1), (-1,-1). A small private helper, bridgeGap, takes the world, the block's position and one step (dx, dz). It checks that the cell at (x + dx, z + dz) is air and that the cell at (x + 2·dx, z + 2·dz) is this block, and if both hold it sets the near cell. The handler then loops over the table and calls the helper once per entry.

I thought about keeping the eight branches and only adding the guard. But the direction rule is the heart of the block. Having it in one place makes the side-only rule and any later change to the fill rule one-line matters. I also thought about looping over dx and dz from -1 to 1 and skipping (0,0). That covers the same eight steps but in a different order. The table keeps the order explicit and matches the present order exactly.

Order matters less than it looks, but I keep it anyway. Every fill lands on a cell one step away, and every check reads a cell one step away and another two steps away. A cell at distance one is never the distance-two target of another direction, and no two directions share a distance-one cell. So a fill made by an earlier entry can never change the result of a later one, and the loop gives the same outcome as the sequential branches did. Each check still reads the world on its own, as the kept comment says.

Take a player standing on this block at (0,64,0), with air at (1,64,1) and another copy at (2,64,2). Today the client and the server both see air at (1,64,1) and this block at (2,64,2), and both place the block there. After the change only the server does: the table entry (1,1) makes bridgeGap check (1,64,1) and (2,64,2) and fill (1,64,1), and the client gets the change through flag 2. Now a copy at (-2,64,0) with air at (-1,64,0). The entry (-1,0) checks (-1,64,0) for air and (-2,64,0) for this block, and fills (-1,64,0). That is exactly what the second branch does today.

Edge cases stay as they were. A step whose far cell holds some other block, or whose near cell is not air, leaves the world alone. A player touching the block on a remote world now changes nothing at all, including the sweep. A non-player entity still does nothing on either side. The sweep's bounds, order and arguments are untouched. Only the side it runs on changes. The collision box method is untouched too, so standing on the block still overlaps its cell and triggers the handler as before.

Nothing outside the file needs to change. The block is registered by constructing it with no arguments and passing it under the name "DqmSetBlock1", and the constructor, the class name and every overridden signature stay the same. The new table and the helper are private, so no caller can come to depend on them. The file's header comment describes the two steps on touch, so I add that they happen on the server only.

A test should pin down both halves. With a world marked remote and a player in contact, no cell around the block may change and func_149749_a must not be reached. With a server world, each of the eight directions, set up with air at distance one and a copy at distance two, must fill exactly its near cell with metadata 0. A direction whose far cell holds another block must stay air. Running all eight at once should give the same layout as running them one at a time.

@@ -1,6 +1,7 @@
 /*
- * Wood-material block that reacts to a player touching it in two steps. First it bridges one-cell
- * gaps between itself and copies of itself in the eight horizontal directions. Then it passes
+ * Wood-material block that reacts to a player touching it in two steps, on the server only. First
+ * it bridges one-cell gaps between itself and copies of itself in the eight horizontal directions,
+ * all following one shared rule; clients learn of the fills through block updates. Then it passes
  * every cell of the 5×5×5 space above it to its inherited break callback. It shares the 1/16 inset
  * collision box of the push blocks, so a player standing on it overlaps its cell.
  */
@@ -17,6 +18,12 @@
 
 public class DqmSetBlock1 extends Block{
 
+	// Horizontal steps checked for gaps, in order: the four straight sides, then the four diagonals.
+	private static final int[][] GAP_DIRECTIONS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+		{1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+	};
+
 	public DqmSetBlock1(){
         super(Material.field_151575_d);
     }
@@ -29,40 +36,18 @@
     @Override
     public void func_149670_a(World worldIn, int x, int y, int z, Entity entityIn)
         {
-        	 // Only players trigger anything, and no world-side check is made here.
-        	 if ((entityIn instanceof EntityPlayer)){
+        	 // Only players trigger anything, and only on the server; clients see the results
+        	 // through the block updates sent below.
+        	 if ((entityIn instanceof EntityPlayer) && !worldIn.field_72995_K){
 
-        		 // Each check reads the world on its own. If the neighbour at distance 1 is air
+        		 // Each direction reads the world on its own. If the neighbour at distance 1 is air
         		 // and the cell at distance 2 holds this same block, the gap gets this block with
-        		 // metadata 0 and update flag 2, which sends the change to clients.
-        		 if ((worldIn.func_147437_c(x + 1, y, z)) && (worldIn.func_147439_a(x + 2, y, z) == this)) {
-        			 worldIn.func_147465_d(x + 1, y, z, this, 0, 2);
-     		    }
-     		    if ((worldIn.func_147437_c(x - 1, y, z)) && (worldIn.func_147439_a(x - 2, y, z) == this)) {
-        			 worldIn.func_147465_d(x - 1, y, z, this, 0, 2);
-     		    }
-     		    if ((worldIn.func_147437_c(x, y, z + 1)) && (worldIn.func_147439_a(x, y, z + 2) == this)) {
-        			 worldIn.func_147465_d(x, y, z + 1, this, 0, 2);
-     		    }
-     		    if ((worldIn.func_147437_c(x, y, z - 1)) && (worldIn.func_147439_a(x, y, z - 2) == this)) {
-        			 worldIn.func_147465_d(x, y, z - 1, this, 0, 2);
-     		    }
-
-     		   // Diagonal checks use the same rule, stepping one and two cells along both X and Z;
-     		   // e.g. this block at (0,64,0) and another at (2,64,2) with air at (1,64,1) fill
-     		   // (1,64,1).
-     		   if ((worldIn.func_147437_c(x + 1, y, z + 1)) && (worldIn.func_147439_a(x + 2, y, z + 2) == this)) {
-       			 worldIn.func_147465_d(x + 1, y, z + 1, this, 0, 2);
-    		    }
-    		    if ((worldIn.func_147437_c(x - 1, y, z + 1)) && (worldIn.func_147439_a(x - 2, y, z + 2) == this)) {
-       			 worldIn.func_147465_d(x - 1, y, z + 1, this, 0, 2);
-    		    }
-    		    if ((worldIn.func_147437_c(x + 1, y, z - 1)) && (worldIn.func_147439_a(x + 2, y, z - 2) == this)) {
-       			 worldIn.func_147465_d(x + 1, y, z - 1, this, 0, 2);
-    		    }
-    		    if ((worldIn.func_147437_c(x - 1, y, z - 1)) && (worldIn.func_147439_a(x - 2, y, z - 2) == this)) {
-       			 worldIn.func_147465_d(x - 1, y, z - 1, this, 0, 2);
-    		    }
+        		 // metadata 0 and update flag 2, which sends the change to clients. Diagonal
+        		 // directions step one and two cells along both X and Z; e.g. this block at
+        		 // (0,64,0) and another at (2,64,2) with air at (1,64,1) fill (1,64,1).
+        		 for (int[] d : GAP_DIRECTIONS) {
+        			 bridgeGap(worldIn, x, y, z, d[0], d[1]);
+        		 }
 
     		    // Covers x and z offsets from -2 to 2 and heights y + 1 to y + 5, 125 cells in
     		    // all. Each cell's current block and metadata are read and handed, with its
@@ -81,6 +66,17 @@
 
         }
 
+    /**
+     * Fills the cell one step away along (dx, dz) with this block when that cell is air and the
+     * cell two steps away already holds this block.
+     */
+    private void bridgeGap(World worldIn, int x, int y, int z, int dx, int dz)
+    {
+        if ((worldIn.func_147437_c(x + dx, y, z + dz)) && (worldIn.func_147439_a(x + dx * 2, y, z + dz * 2) == this)) {
+            worldIn.func_147465_d(x + dx, y, z + dz, this, 0, 2);
+        }
+    }
+
     @Override
     public AxisAlignedBB func_149668_a(World p_149668_1_, int p_149668_2_, int p_149668_3_, int p_149668_4_)
     {
